Each row of the rose garden timeline shows who stole from or watered the garden, but tapping that person's nick does nothing. The screen that owns the list has no way to find out which entry's user was tapped, for example to open that user's page. The adapter should let its owner optionally receive nick taps, with the tapped entry and its position. Only rows that really carry a user should react. Rows without a user, and every row when nobody is listening, should behave exactly as they do today, so existing screens are unaffected.

Today getView binds each row from a DynamicStolenList entry. It picks the icon from dy_type, formats createtime, and writes the nick into tvDynmicName when entry.roseUser is set. The nick is plain text. The holder caches the TextView, but nothing listens on it, and the adapter exposes nothing beyond what BaseAdapter requires. The garden activity builds the adapter with its context and list and nothing else, so the only way it could react to a row would be an item click on the whole row. That gives it a position but blurs "tapped the row" with "tapped the person".

The need comes from the row's content. The nick names another user, and in a timeline of who took or gave what, jumping to that person is the obvious next step. The adapter is the only place that knows which entry a recycled row is currently showing. So the hook belongs here, not in the activity.

I will add a small public callback interface with one method that receives the entry and its position, plus a setter for it. A setter rather than an extra constructor parameter keeps the existing constructor call compiling untouched, and it makes the feature opt-in. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they have to be rebound to become clickable, or to stop being clickable when the listener is cleared with null.

The click itself goes through one View.OnClickListener held in a field and shared by all rows. I attach it once, when a row is inflated, next to the other findViewById calls. I do not create a new listener object on every bind. Because rows are recycled, the listener cannot capture the entry. Instead the nick TextView's own tag carries the row position, refreshed on every bind. The convertView's tag is already taken by the holder, but the child TextView's tag is free, so there is no clash with the holder lookup in the else branch.

When tapped, the shared listener reads that Integer tag, checks it against mDynamic.size(), and fetches the entry from mDynamic. It calls back only if a listener is still set and the entry and its roseUser are non-null. The bounds check matters because the list is kept by reference and the caller may shrink it before calling notifyDataSetChanged. A stale tag must not throw inside a touch handler.

Clickability is decided per bind: the nick is clickable only when mUserClickListener is non-null and the entry and its roseUser are non-null. Calling setOnClickListener at inflate time marks the view clickable, so the explicit setClickable on each bind is what turns it back off for rows that should not react. A TextView that has a listener but is not clickable does not consume the touch. So when nobody listens, taps fall through to the row exactly as they do now, and any item click the owner may set on the ListView keeps working across the whole row.

I set the tag and the clickable state right after getItem, before the existing `if (entry != null)` block. A null entry then also gets a fresh tag and a non-clickable nick, instead of keeping whatever a previous binding left on the recycled view. Inside the block nothing else about binding changes. The icon choice, the connector-line visibility, the time text, and the dash placeholders for a null nick or null context stay as they are.

One existing quirk touches this. When roseUser is null, the current code leaves tvDynmicName's text untouched, so a recycled row can still show an earlier nick. With the new rule that row is not clickable, because clickability is decided from the current entry, not from the text on screen. A tap there therefore cannot report the wrong user. Whether the stale text itself should be cleared is a separate display question, and I leave it alone so visible output does not change.

An example: a two-entry list where entry 0 has dy_type "stolen" and a roseUser with nick "A", and entry 1 has a roseUser with a null nick. Under the present lines, with or without any owner code, tapping "A" or the "——" placeholder does nothing specific. Under the new lines with no listener set, both nicks are non-clickable and nothing changes. After setOnDynamicUserClickListener is called with a listener, tapping "A" calls onDynamicUserClick(entry 0, 0), and tapping the placeholder on the second row calls onDynamicUserClick(entry 1, 1). There is a user there, only without a nick.

A second example: entry 1 has roseUser null. With a listener set, row 1's nick view is not clickable, the touch goes to the row, and the callback never fires for it. If the caller then removes entries so the list has one element but has not yet called notifyDataSetChanged, a tap on a row still tagged 1 fails the size check and is ignored rather than crashing.

The file's header comment describes what a row shows and how it is recycled, so I add a sentence there about the optional nick tap. The new field, setter, and interface get short comments in the file's existing style. Tabs are used for the class-level members, while the body of getView keeps its mixed indentation where the new lines sit next to space-indented ones.

A test should pin down several things. With no listener, the nick is not clickable after binding. With a listener, it is clickable only for entries with a roseUser. A click on a rebound, recycled view reports the entry at the new position, not the old one. Clearing the listener makes bound rows non-clickable after the rebind that the setter triggers. A stale position tag after the list shrinks produces no callback and no exception.

@@ -3,7 +3,8 @@
  * each, taken from the list given at construction. getView inflates a row once, caches its child
  * views in a holder stored as the row's tag, and on reuse only rebinds data. Each row shows an
  * icon chosen by dy_type, a formatted time, the user's nick and the entry's context text.
- * Connector lines above and below the row are hidden at the two ends of the list.
+ * Connector lines above and below the row are hidden at the two ends of the list. A tap on the
+ * nick of an entry that has a user is reported to an optional listener set by the owner.
  */
 package com.elvavan.cnmeach.rose;
 
@@ -29,10 +30,44 @@
 	 */
 	private List<DynamicStolenList> mDynamic;
 	private Context mContext;
+	/**
+	 * Told when the nick of an entry with a user is tapped; null means nick taps do nothing.
+	 */
+	private OnDynamicUserClickListener mUserClickListener;
+	/**
+	 * One listener shared by every row. The nick view's tag carries the row position at bind time,
+	 * so a recycled row reports the entry it currently shows.
+	 */
+	private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mUserClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have shrunk before notifyDataSetChanged, so a stale tag is ignored.
+			if (position < 0 || position >= mDynamic.size()) {
+				return;
+			}
+			DynamicStolenList entry = mDynamic.get(position);
+			if (entry != null && entry.roseUser != null) {
+				mUserClickListener.onDynamicUserClick(entry, position);
+			}
+		}
+	};
 
 	public RoseHomeAdapter(Context context, List<DynamicStolenList> dynamic) {
 		mContext = context;
 		mDynamic = dynamic;
+	}
+
+	/**
+	 * Sets or clears the listener for nick taps. Rows already on screen are rebound so their nick
+	 * becomes clickable, or stops being clickable, at once.
+	 */
+	public void setOnDynamicUserClickListener(OnDynamicUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +101,8 @@
 			holder.tvDynmicName = (TextView) convertView.findViewById(R.id.tv_dynmic_name);
 			holder.tvDynmicNum = (TextView) convertView.findViewById(R.id.tv_dynmic_num);
             holder.tvDynmicTime = (TextView) convertView.findViewById(R.id.tv_dynmic_time);
+			// Attached once per inflated row; whether it reacts is decided on every bind below.
+			holder.tvDynmicName.setOnClickListener(mNameClickListener);
 			// The holder is stored as the tag so a recycled row skips findViewById, and the else
 			// branch reads it back.
 			convertView.setTag(holder);
@@ -73,6 +110,12 @@
 			holder = (RecommendedViewHolder) convertView.getTag();
 		}
 		DynamicStolenList entry = (DynamicStolenList) getItem(position);
+		// The nick reacts to taps only when there is a user to report and someone listens. The
+		// position tag is refreshed on every bind because rows are recycled; a non-clickable nick
+		// lets the touch fall through to the row as before.
+		holder.tvDynmicName.setTag(position);
+		holder.tvDynmicName.setClickable(mUserClickListener != null && entry != null
+				&& entry.roseUser != null);
 	
 		if (entry != null) {
             // Position 0 is tested first, so in a one-entry list only the upper line is hidden and
@@ -113,6 +156,14 @@
 		return convertView;
 	}
 	/**
+	 * Receives taps on the nick of an entry. It is called only for entries whose roseUser is set,
+	 * with the entry and its current position in the list.
+	 */
+	public interface OnDynamicUserClickListener {
+		void onDynamicUserClick(DynamicStolenList entry, int position);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter; one is created for each inflated row
 	 * and reused with it.
 	 */
